Constructing ServiceContainer.Impl always creates the playlist cover upload repository, and the network client with it, while every other service waits for its first use. The caller has no say in either: it cannot construct the container without that work, and it cannot have services it is sure to need, such as the catalog, ready beforehand. Let the caller choose which services are created during construction, including none, and let it request more later, for example from a worker thread. Code that constructs the container as it does now must see the same behaviour.

The container has one policy for almost everything and a different one for a single object. playlistRepoLazy, trackListRepoLazy and userRepoLazy each wrap a factory in a lazy, so nothing happens until someone calls the getter. Between them sits playlistCoverUploadRepository, a plain property whose initializer calls deps.sessionStore() and networkClient() while the constructor is still running. The comment above it says as much, and warns that it depends on networkClientLazy being declared earlier.

So the moment of creation is fixed by how each property happens to be declared, and that is awkward in both directions. A caller that wants a cheap constructor still pays for the network client, even if no playlist is ever touched. A caller that knows it will need the catalog right away has to call catalogRepository() and throw the result away, which says nothing about the intent.

The first step is to make the upload repository like its neighbours: a lazy, a private accessor and a factory that takes the Impl. Then no property initializer does real work, and construction is free unless something asks for it. On its own, though, that would silently move the creation of the network client from construction to first use for everyone who constructs Impl today, and I do not want to change that timing for them.

That is why the choice becomes a constructor parameter, initialPreload, with a default of setOf(Preload.PLAYLIST_COVER_UPLOAD). With the default, Impl(deps) still creates the upload repository during construction, and the new factory still asks for the session store first and the network client second. The one internal difference is that this now happens after all the lazies are set up instead of halfway through them, which has no effect on what the upload repository receives.

I considered a single Boolean such as eager, but it would only offer today's behaviour or none of it, and would not help the caller who wants the catalog ready. A list of lambdas over the container would be flexible, but it could only reach public getters, and neither the network client nor the upload repository has one. An enum names every service the container can create, reads clearly at the call site and lets the compiler check that each entry is handled.

The enum belongs in ServiceContainer next to Impl, but the operation belongs only on Impl. ServiceScope extends ServiceContainer and has its own Impl, so a new abstract member on the interface would force that class to supply one. A nested enum asks nothing of it.

For the mapping I use a private lazyFor that returns the Lazy for an entry. Writing it as an expression-bodied when over the enum means that a service added to Preload without a branch does not compile. Returning the Lazy instead of calling the getters also treats the two services that have no public getter in the same way as the rest.

The public preload function reads value on each chosen Lazy. Dependencies need no ordering logic: each factory gets what it needs through the Impl, so asking for PLAYLIST pulls in the catalog repository and the upload repository on the way. Overlapping choices, or a service that already exists, cost nothing extra, because a Lazy that is initialized simply returns its value.

Position inside the class matters. Kotlin runs property initializers and init blocks in declaration order, so the init block that calls preload has to come after every lazy, which puts it right below userRepositoryLazy(). If it stood higher, lazyFor could read a field that is still null. The old comment on playlistCoverUploadRepository gave the same warning for one field, so the warning moves to the init block and covers all of them.

Take Impl(deps) as the first example. Under the present lines the initializer of playlistCoverUploadRepository creates the network client and then the upload repository. Under the new lines the init block runs preload with the single entry PLAYLIST_COVER_UPLOAD, whose lazy calls createPlaylistCoverUploadRepository, and the same two objects exist when the constructor returns. Now take Impl(deps, emptySet()). The present class has no such form, and the nearest call creates both objects regardless. The new one loops over nothing and creates neither; the first call to playlistApi() then creates them through the playlist factory.

A second kind of input is Impl(deps, setOf(Preload.CATALOG)). When the constructor returns, the catalog repository and the network client exist, but the upload repository does not, because the argument replaces the default instead of adding to it. I think that is the least surprising reading of a set that the caller passes explicitly, and the comment on the parameter should spell out what the default does.

Calling preload from a worker thread while another thread uses the getters is safe, because lazy without arguments is synchronized and creates its value once. The second thread waits if it wants the very service being created. The locks are taken along the dependencies, which form no cycle, so two threads cannot block each other. If a factory throws, the exception reaches whoever called preload or the constructor, the remaining entries are skipped, and the failed Lazy stays uninitialized, so a later request tries again. One thing to check is AUDIO, along with WALL_POSTS and STATUS, which lead to it: the audio API reads a resolver from a static holder when it is created, so an early preload probably has to run after that holder is set up.

The class lives in a Java source tree, so there are possibly Java callers of the one-argument constructor. A default value alone would take that constructor away from them, as well as from code that is already compiled against it. @JvmOverloads keeps it available. The summary at the top also has to change, since it says that the upload repository alone is built during construction, which is now only the default.

Tests can use a fake ServiceDependencies that counts calls to sessionStore(). After Impl(fake, emptySet()) the count is zero, and after Impl(fake) it is above zero, which pins the default. A test that passes every Preload entry to the constructor guards the position of the init block, because an entry whose lazy is declared below that block would fail at once. Finally, two calls to catalogRepository() with a preload(setOf(Preload.CATALOG)) between them should return the same instance.

@@ -2,21 +2,68 @@
  * Wires the service layer: Impl forwards three outside dependencies and builds each repository it
  * exposes on first use, caching each one in its own lazy. Each factory is handed the Impl and
  * fetches what it needs through the same getters, so asking for one repository first creates,
- * once, anything it depends on, such as the network client or the catalog repository. The playlist
- * cover upload repository alone is built during construction, which also creates the network
- * client at that moment.
+ * once, anything it depends on, such as the network client or the catalog repository. The caller
+ * can have chosen services created during construction or at any later moment; by default the
+ * constructor creates the playlist cover upload repository, and the network client with it.
  */
 package defpackage
 
 interface ServiceContainer : ServiceComponent {
+
+    /**
+     * The services Impl can create ahead of their first use. Creating any of them also creates the
+     * network client; the comment on an entry names whatever else comes along with it.
+     */
+    enum class Preload {
+        NETWORK_CLIENT,
+        ACCOUNT,
+
+        /** Also creates the catalog repository. */
+        ARTIST,
+
+        /** Also creates the block handler set shared with SEARCH. */
+        CATALOG,
+
+        /** Also creates the block handler set shared with CATALOG. */
+        SEARCH,
+        LIST_FETCHER,
+
+        /** Reads the track URL resolver from its static holder at that moment. */
+        AUDIO,
+        GROUP,
+        FRIENDS,
+        ITEM,
+        AUDIO_DETAILS,
+
+        /** Also creates the catalog repository and the audio API. */
+        WALL_POSTS,
+
+        /** Also creates the catalog repository and the playlist cover upload repository. */
+        PLAYLIST,
+        PLAYLIST_COVER_UPLOAD,
+
+        /** Also creates the catalog repository. */
+        TRACK_LIST,
+        FEED,
+
+        /** Also creates the wall posts API and everything that one depends on. */
+        STATUS,
+        WALL,
+        USER_STATUS,
+    }
 
     /**
      * Implements ServiceDependencies by delegating to deps, yet overrides proxyProvider,
      * sessionStore and labeled to forward explicitly, so factories read them through the Impl like
      * every other getter.
      */
-    class Impl(
-        private val deps: ServiceDependencies
+    class Impl @JvmOverloads constructor(
+        private val deps: ServiceDependencies,
+        /**
+         * The services to create before the constructor returns. A set passed here replaces the
+         * default, so an empty set leaves every service to its first use.
+         */
+        initialPreload: Set<Preload> = setOf(Preload.PLAYLIST_COVER_UPLOAD)
     ) : ServiceContainer, ServiceDependencies by deps {
 
         /**
@@ -121,11 +168,11 @@
         private val playlistRepoLazy = lazy { createPlaylistRepository(this) }
         private fun playlistRepoLazy() = playlistRepoLazy.value
         /**
-         * Properties initialize in declaration order during construction, so networkClientLazy
-         * must stay declared above this line; placed below it, networkClient() would read a still
-         * null field and throw a NullPointerException.
-         */
-        private val playlistCoverUploadRepository = PlaylistCoverUploadRepository(deps.sessionStore(), networkClient())
+         * Has no public getter, since only the playlist factory takes it. Unless the caller chooses
+         * otherwise, the constructor creates it through the default preload set.
+         */
+        private val playlistCoverUploadRepoLazy = lazy { createPlaylistCoverUploadRepository(this) }
+        private fun playlistCoverUploadRepositoryLazy() = playlistCoverUploadRepoLazy.value
 
         override fun trackListRepository(): TrackListRepository = trackListRepoLazy()
         private val trackListRepoLazy = lazy { createTrackListRepository(this) }
@@ -150,6 +197,25 @@
         override fun userStatusRepository(): UserStatusRepository = userRepositoryLazy()
         private val userRepoLazy = lazy { createUserRepository(this) }
         private fun userRepositoryLazy() = userRepoLazy.value
+
+        /**
+         * Properties and init blocks run in declaration order during construction, so this block
+         * must stay below every lazy; placed higher, lazyFor() could read a still null field and
+         * cause a NullPointerException.
+         */
+        init {
+            preload(initialPreload)
+        }
+
+        /**
+         * Creates the given services, and whatever they depend on, on the calling thread; those
+         * that already exist are kept. May be called from a worker thread while other threads use
+         * the getters. If a factory throws, the exception reaches the caller, the remaining
+         * services are skipped, and the failed one is tried again when it is next requested.
+         */
+        fun preload(services: Set<Preload>) {
+            services.forEach { lazyFor(it).value }
+        }
 
         /**
          * In every factory the parameter deps is the Impl passed as this, shadowing the
@@ -230,10 +296,13 @@
         private fun createPlaylistRepository(deps: Impl) = PlaylistApiImpl(
             sessionStore = deps.sessionStore(),
             catalogRepository = deps.catalogRepository(),
-            playlistCoverUploadRepository = deps.playlistCoverUploadRepository,
+            playlistCoverUploadRepository = deps.playlistCoverUploadRepositoryLazy(),
             networkClient = deps.networkClient(),
         )
 
+        private fun createPlaylistCoverUploadRepository(deps: Impl) =
+            PlaylistCoverUploadRepository(deps.sessionStore(), deps.networkClient())
+
         /**
          * The only factory here that takes no network client, just the catalog repository.
          */
@@ -246,5 +315,31 @@
         private fun createWallRepository(deps: Impl) = WallRepositoryImpl(deps.networkClient())
 
         private fun createUserRepository(deps: Impl) = UserStatusRepositoryImpl(deps.networkClient())
+
+        /**
+         * The lazy behind each preloadable service. Being an expression, the when has to cover
+         * every entry, so a new entry without a branch here does not compile.
+         */
+        private fun lazyFor(service: Preload): Lazy<*> = when (service) {
+            Preload.NETWORK_CLIENT -> networkClientLazy
+            Preload.ACCOUNT -> accountRepoLazy
+            Preload.ARTIST -> artistRepoLazy
+            Preload.CATALOG -> catalogRepoLazy
+            Preload.SEARCH -> searchRepoLazy
+            Preload.LIST_FETCHER -> snippetsRepoLazy
+            Preload.AUDIO -> mediaRepoLazy
+            Preload.GROUP -> groupsRepoLazy
+            Preload.FRIENDS -> friendsRepoLazy
+            Preload.ITEM -> likesRepoLazy
+            Preload.AUDIO_DETAILS -> lyricsRepoLazy
+            Preload.WALL_POSTS -> libraryRepoLazy
+            Preload.PLAYLIST -> playlistRepoLazy
+            Preload.PLAYLIST_COVER_UPLOAD -> playlistCoverUploadRepoLazy
+            Preload.TRACK_LIST -> trackListRepoLazy
+            Preload.FEED -> feedRepoLazy
+            Preload.STATUS -> statusRepoLazy
+            Preload.WALL -> wallRepoLazy
+            Preload.USER_STATUS -> userRepoLazy
+        }
     }
 }
